The Artist parcel round-trip test rebuilds an Intent from a Parcel and reads the Artist extra without giving the extras a class loader. On a real runtime that lookup can fail to find the app's Artist class, so the test leans on test-environment leniency. The Parcel it obtains is also never recycled. The round trip should be done properly so the test checks the Artist's own Parcelable code.

In anArtistRowComesBackOutOfAnIntent the test builds an Artist from a map and puts it into a fresh Intent. It writes the whole Intent into a Parcel, rewinds to position 0, and rebuilds the Intent through Intent.CREATOR.createFromParcel. Then it calls getParcelableExtra("artist") on the result. The rebuilt Intent reads its extras Bundle without a class loader. When getParcelableExtra unpacks that Bundle, the platform's loader has to resolve com.cylalor.android.media.model.Artist. On a device or emulator that usually ends in a BadParcelableException, because the class is not found. Under Robolectric everything sits on one test classpath, so it probably passes by accident. That means the test proves less than it claims: it could keep passing even if the Artist's CREATOR is the part that breaks. The Parcel from Parcel.obtain() is also never recycled, which is not how the round trip is meant to be done.

The fix is to tell the rebuilt Intent which loader to use, by calling setExtrasClassLoader(Artist.class.getClassLoader()) before reading the extra. The Parcel handling also goes into a try/finally so the Parcel is always recycled. I put the whole round trip into a small static helper next to hasBitmap and have the test call it. The rewinding comment and the class-loader detail then live in one place, and a later test of another artist shape can reuse the same correct sequence. I considered writing the Artist directly with parcel.writeParcelable and reading it back with readParcelable, passing the loader. That would skip the Intent, and the point of the test is that an Artist survives being handed through an Intent, which is how the tracks screen receives it. So I keep the Intent path.

Ordering matters inside the helper. getParcelableExtra must run before the Parcel is recycled. A return statement inside try is evaluated before finally runs, so the Artist is fully read before recycle() is called. Setting the class loader changes nothing about which Artist comes out. It only makes the unmarshalling resolve the class the same way on any runtime.

The assertions stay as they are. For the row with artistName "Nessa Quill" and beatportURL ".../nessa-quill/900004", the rebuilt Artist must still have artist equal to "Nessa Quill" and beatportID equal to "900004", the last path segment. Under the present lines, on a strict runtime the call to getParcelableExtra may throw before either assertion runs. Under the new lines the same inputs reach both assertions and compare exactly those two values.

The comment that sat in the test about writing a whole Intent and rewinding with setDataPosition(0) moves to the helper, which now does that work. It is extended to explain the class loader. The map comment in the test stays accurate, because the test still checks that beatportID comes out as the last path segment of beatportURL.

@@ -40,6 +40,24 @@
 		// Returns true only once a real bitmap is present. Any other drawable type, or an empty
 		// BitmapDrawable, counts as not yet loaded.
 		return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap() != null;
+	}
+
+	static Artist throughIntent(Artist artist) {
+		// Writing a whole Intent and rebuilding it through Intent.CREATOR sends the Artist through
+		// its own Parcelable write and read. setDataPosition(0) rewinds the parcel so the read
+		// starts at the beginning. The rebuilt Intent reads its extras without a class loader, so
+		// the app's loader is set before the Artist is taken out; otherwise the lookup of the
+		// Artist class only works where the test classpath happens to resolve it.
+		Parcel parcel = Parcel.obtain();
+		try {
+			new Intent().putExtra("artist", artist).writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Intent rebuilt = Intent.CREATOR.createFromParcel(parcel);
+			rebuilt.setExtrasClassLoader(Artist.class.getClassLoader());
+			return rebuilt.getParcelableExtra("artist");
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -119,13 +137,7 @@
 		row.put("pk", "4");
 		row.put("artistName", "Nessa Quill");
 		row.put("beatportURL", "http://www.beatport.com/artist/nessa-quill/900004");
-		Parcel parcel = Parcel.obtain();
-		// Writing a whole Intent and rebuilding it through Intent.CREATOR sends the Artist through
-		// its own Parcelable write and read. setDataPosition(0) rewinds the parcel so the read
-		// starts at the beginning.
-		new Intent().putExtra("artist", new Artist(row)).writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Artist back = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("artist");
+		Artist back = throughIntent(new Artist(row));
 		assertEquals("Nessa Quill", back.artist);
 		assertEquals("900004", back.beatportID);
 	}
